When fetching table groups fails, the retry behaviour depends on how it fails, and not sensibly. A network error saves the attempt count, but an error status from the server does not, so a sync interrupted after several 500s starts counting from scratch next time. A request the server refuses outright, such as a 400 or 404, is repeated until the attempts run out although the answer won't change. Every temporary failure should be remembered the same way, and a refused request should end the run at once. Timeouts and rate limiting (408, 429) should still be retried.

The loop in `invoke` knows only two states, success or not, held in `isSuccess`. A response that isn't successful falls through to the `maxAttempt++` in the try block, while an `IOException` lands in the catch, which increments and also calls `insertOrUpdateCounter`. So two kinds of failure are treated differently where they should match, and the many kinds of HTTP failure are treated alike where they should differ. The existing comment even spells out the first half: HTTP failures count as attempts but do not save the counter.

The saved counter only matters when a run doesn't reach `resetCounter`, because that call clears it after the loop whatever happened. That is the case when the coroutine is cancelled, the process dies, or something other than an `IOException` escapes the loop. Take no stored counter and two 500s followed by the process being killed. Today the local count reaches 2 but nothing is written, so the next run begins at 0. With the new code, 1 and then 2 are written, and the next run begins at 2, exactly as it already would after two network errors.

The second half is wasted work. The request is built from the same `since` on every pass, so a 404 or a 400 will almost certainly come back unchanged. The comment's example, where a count of 3 stops the loop, puts `MAX_RETRY` at 3. Starting from 0, a server that always answers 404 therefore gets three identical requests now. Under the new rules it gets one, no counter is saved for it, and `resetCounter` still runs.

I want each attempt to end in one of three named outcomes: success, temporary failure or rejection. A second boolean beside `isSuccess` would also work, but it allows a combination that means nothing and makes the loop condition harder to read. With a single outcome, the counting and saving happen in one place after the try expression, and the loop condition asks only whether the failure was temporary and attempts remain. Simply adding an `insertOrUpdateCounter` call next to the existing increment would fix the saving, but it would also write a counter after a success and leave the refused requests looping.

For the classification, the 4xx range means rejected, except 408 and 429, which describe a passing condition and deserve another try. Everything else that isn't successful stays retryable, as it is today, including 5xx and any odd status outside the client range. A 401 counts as rejected; if something in the HTTP stack renews credentials between calls, it probably does so before the response gets here, but that is worth checking.

Several things must hold still. Storing the rows and calling `updateLastSync` stay inside the try, so an `IOException` from either is still a temporary failure. The first attempt still runs whatever the stored counter says, since the loop remains a do-while. A rejection doesn't call `updateLastSync`, so this run doesn't record a sync it never completed. The module that builds this class is unaffected because the constructor keeps its parameters.

A mixed run shows the pieces together. With a stored counter of 1, an `IOException` saves 2; if a 500 follows, today the count reaches 3 unsaved and the loop stops, while the new code saves 3 and then stops. If a 400 follows instead, today the count also reaches 3 and ends the loop by exhaustion, whereas the new code stops because of the refusal, with 2 as the last value saved before the reset.

Tests should pin down the number of fetches and the saved values: one fetch and no saved counter for a 404, three fetches with 1, 2 and 3 saved for constant 500s, and the same for 408 and 429. A 500 followed by a success should save 1, update the last sync once and reset. The comments on the loop and at the top of the file describe the old counting, so they need to change too.

@@ -2,7 +2,8 @@
  * Pulls table group changes from the server into local storage, retrying up to MAX_RETRY attempts.
  * The stored sync record supplies the since cursor and the starting attempt count. A successful
  * response stores the rows and updates the last sync, and the counter is reset after the loop
- * either way.
+ * either way. Every temporary failure saves the counter before the next attempt, while a request
+ * that the server refuses ends the run at once.
  */
 package com.lannevan.feature.tablemanagement.fetch.dinetablegroup
 
@@ -17,31 +18,49 @@
     private val syncRepository: SyncRepository
 ) : FetchDineTableGroupUseCase {
 
+    private enum class FetchOutcome {
+        SUCCESS,
+
+        // Worth another attempt: a network error, a server error or a passing client error.
+        TEMPORARY_FAILURE,
+
+        // The server refused the request, and repeating it would get the same answer.
+        REJECTED
+    }
+
+    private companion object {
+        val CLIENT_ERRORS = 400..499
+
+        // Request Timeout and Too Many Requests
+        val TEMPORARY_CLIENT_ERRORS = setOf(408, 429)
+    }
+
     override suspend operator fun invoke() {
         val withUpdated = syncRepository.getWithUpdated()
         val sync = syncRepository.getByType(SYNC_TYPE)
         val since = sync.since
         // The stored counter starts the attempt count; with none it starts at 0.
         var maxAttempt = sync.counter.defaults(0)
-        var isSuccess = false
         // The first attempt always runs, whatever the stored counter is
         do {
-            try {
+            val outcome = try {
                 val response = dineTableGroupRepository.fetchTableGroups(since)
                 if (response.isSuccessful) {
                     processResponse(response)
                     syncRepository.updateLastSync(SYNC_TYPE, since, null, withUpdated)
-                    isSuccess = true
                 }
-                // Non-successful HTTP responses also count as attempts but do not save the
-                // counter; for example, with a stored counter of 1, an IOException saves 2, a 500
-                // makes 3, and the loop stops.
-                maxAttempt++
+                response.toOutcome()
             } catch (_: IOException) {
+                FetchOutcome.TEMPORARY_FAILURE
+            }
+            // Network errors and temporary HTTP failures count alike and both save the counter;
+            // for example, with a stored counter of 1, an IOException saves 2, a 500 saves 3, and
+            // the loop stops.
+            if (outcome == FetchOutcome.TEMPORARY_FAILURE) {
                 maxAttempt++
                 syncRepository.insertOrUpdateCounter(SYNC_TYPE, maxAttempt)
             }
-        } while (!isSuccess && maxAttempt < MAX_RETRY)
+        } while (outcome == FetchOutcome.TEMPORARY_FAILURE && maxAttempt < MAX_RETRY)
         syncRepository.resetCounter(SYNC_TYPE)
     }
 
@@ -52,6 +71,16 @@
 
         val tableGroups = results.mapToTableGroups()
         dineTableGroupRepository.synchronizeDineTableGroups(tableGroups)
+    }
+
+    private fun Response<*>.toOutcome(): FetchOutcome {
+        return when {
+            isSuccessful -> FetchOutcome.SUCCESS
+            code() in TEMPORARY_CLIENT_ERRORS -> FetchOutcome.TEMPORARY_FAILURE
+            code() in CLIENT_ERRORS -> FetchOutcome.REJECTED
+            // Server errors and any other status may clear up on a later attempt.
+            else -> FetchOutcome.TEMPORARY_FAILURE
+        }
     }
 
     private fun List<DineTableGroupResponse>.mapToTableGroups(): List<DineTableGroup> {
